Dividers in the list detach from their rows during item animations. When a row is inserted, removed or moved, the default item animator slides rows with translation and fades them with alpha, but the divider is painted from the row's layout bounds only. The line stays where the row used to be and stays fully opaque while the row fades in or out, so for the length of the animation lines float in the wrong places. Dividers should move and fade together with the row they belong to. At rest the list should look exactly as it does today.

Today onDraw walks the attached children and positions each divider from child.getBottom() plus lp.bottomMargin in vertical lists, or child.getRight() plus lp.rightMargin otherwise. It then draws the shared drawable at whatever alpha the drawable already has. Those values are layout bounds. An item animator does not relayout a row while it animates it. It sets translationX or translationY and alpha on the view and lets them run back to their resting values. So during the animation the row is drawn somewhere other than its bounds, and the divider is not.

Here is a concrete vertical case. A row has bottom 200, margin 8, and the divider is 2 high. An item above it was just removed, so the animator starts the row at translationY 60 and slides it up to 0. On the first frame the row appears 60 pixels lower, but the current code paints the divider from 208 to 210, across the row's content. With the translation included, the divider paints from 268 to 270, just under the row, and it travels up with the row to 208 to 210. Fades behave the same way. A row fading in at alpha 0.5 sits next to a fully opaque divider today. With the child's alpha applied, the divider is drawn at Math.round(0.5 * 255) = 128.

The offset only needs to follow the scrolling axis: translationY for the vertical branch and translationX for the horizontal one. That is the axis along which the divider sits next to the row, and the axis the animator moves rows along for adds, removes and moves. The cross-axis extent stays the parent's size minus its padding, as now. Rounding with Math.round keeps fractional translations from jittering by a pixel as they truncate.

getItemOffsets must stay as it is. Offsets are layout-space reservations, and RecyclerView does not re-query them as translation changes. Only the painting should follow the animated position. The isLast test is shared by both methods and remains the same, so the space reserved and the area painted still match whenever the row is at rest.

Setting alpha per child changes the drawable's state. ContextCompat.getDrawable returns a drawable that shares constant state with other drawables made from the same resource. Calling setAlpha on it could therefore dim the same divider resource used elsewhere in the app, for example another list with this decoration or a plain view background. So the drawable has to be mutated once in the constructor, which gives this decoration its own state. The field is final and only read here, so mutate() at construction is enough. No restore step is needed after the loop, because every drawn divider first sets its own alpha.

I considered drawing dividers in onDrawOver instead, or translating the canvas per child. onDrawOver changes z-order, and dividers would then paint over rows that swipe or overlap, which is a separate behaviour change. Translating the canvas with save/restore handles translation but not alpha, and it costs more per row than folding the two values into the bounds and the drawable's alpha directly.

At rest a child has translation 0 and alpha 1. The bounds are identical to today's, and the alpha is 255, the normal full opacity, so a static list looks unchanged. The constructor signature is also unchanged, so callers that build the decoration with orientation 1 and a drawable resource keep working as before. The comments that describe the painted area, including the 208 to 210 example, must say that translation is included. The class-level comments should say that dividers follow animating rows.

A test should pin the following. A vertical child with bottom 200, margin 8 and translationY 60 gets bounds from 268 to 270. The same child at translationY 0 gets 208 to 210. A horizontal child's divider starts at right plus rightMargin plus rounded translationX. A child at alpha 0.5 draws the divider with alpha 128. A second drawable obtained from the same resource keeps full alpha after onDraw has run.

@@ -2,7 +2,9 @@
  * Reserves a gap after every row except the adapter's last item and paints the divider drawable
  * into it: below the row in vertical lists, and to its right for any other orientation value.
  * getItemOffsets and onDraw share the isLast test and the drawable's intrinsic size, so the space
- * reserved and the area painted match.
+ * reserved and the area painted match. While a row animates, onDraw offsets its divider by the
+ * row's translation along the list axis and fades it with the row's alpha, so the line stays
+ * attached to the row instead of to its layout bounds.
  */
 package com.telvarix.adapter.extend.decoration;
 
@@ -18,6 +20,7 @@
 /**
  * Draws a drawable between the rows of a linear list: below each row for
  * LinearLayoutManager.VERTICAL, right of each column for HORIZONTAL. The last row gets none.
+ * Dividers move and fade together with rows that the item animator translates or fades.
  */
 public class LinearDividerDecoration extends RecyclerView.ItemDecoration {
 
@@ -26,7 +29,9 @@
 
     public LinearDividerDecoration(Context context, int orientation, int dividerRes) {
         mOrientation = orientation;
-        mDivider = ContextCompat.getDrawable(context, dividerRes);
+        // mutate() gives this decoration its own drawable state, so the per-row alpha set in
+        // onDraw does not leak into other drawables loaded from the same resource.
+        mDivider = ContextCompat.getDrawable(context, dividerRes).mutate();
     }
 
     private boolean isLast(View view, RecyclerView parent) {
@@ -55,17 +60,21 @@
                 continue;
             }
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
+            // Item animations move and fade the child through translation and alpha without a new
+            // layout, so both are applied here; at rest they are 0 and 1 and change nothing.
+            mDivider.setAlpha(Math.round(child.getAlpha() * 255));
             if (mOrientation == LinearLayoutManager.VERTICAL) {
-                // The divider starts after the bottom margin, inside the gap from getItemOffsets;
-                // a child with bottom 200, margin 8 and a divider 2 high paints from 208 to 210,
-                // across the parent's width minus its side padding.
-                int top = child.getBottom() + lp.bottomMargin;
+                // The divider starts after the bottom margin, inside the gap from getItemOffsets,
+                // shifted by the child's translationY; a child with bottom 200, margin 8,
+                // translationY 0 and a divider 2 high paints from 208 to 210 (268 to 270 at
+                // translationY 60), across the parent's width minus its side padding.
+                int top = child.getBottom() + lp.bottomMargin + Math.round(child.getTranslationY());
                 mDivider.setBounds(parent.getPaddingLeft(), top,
                         parent.getWidth() - parent.getPaddingRight(), top + mDivider.getIntrinsicHeight());
             } else {
-                // Same rule sideways: it starts after the right margin and spans the height minus
-                // the top and bottom padding.
-                int left = child.getRight() + lp.rightMargin;
+                // Same rule sideways: it starts after the right margin, shifted by the child's
+                // translationX, and spans the height minus the top and bottom padding.
+                int left = child.getRight() + lp.rightMargin + Math.round(child.getTranslationX());
                 mDivider.setBounds(left, parent.getPaddingTop(),
                         left + mDivider.getIntrinsicWidth(), parent.getHeight() - parent.getPaddingBottom());
             }
